The isalphanum formatter spells its default results, "true" and "false", in two places: once in the info() description and again in format(). It also repeats the same array-bounds ternary for each optional parameter, and mixes the character check with the choice of which parameter to return. The defaults should be defined once, so the description and the behaviour cannot drift apart. The alphanumeric test should read as one question. Output must stay exactly the same.

Today format() reads its two optional parameters with two nearly identical ternaries. Each checks possibleParams for null, checks its length against a hard-coded bound, and falls back to a literal "true" or "false". The same two literals appear a second time inside the info() string as the default= attributes of the ifalphanum and ifnotalphanum inputs. Nothing ties the advertised defaults to the real ones. Anyone who changes one pair has to remember the other. The method body also interleaves three things: the empty check, the per-character loop, and the decision to return IfNotAlphanum from two separate exit points.

I want to pull the two default values into private static final constants, DEFAULT_IF_ALPHANUM and DEFAULT_IF_NOT_ALPHANUM. Both the info() text and format() will use them. The info() string is concatenated from the constants, so the generated markup stays character for character the same: default= 'true' and default= 'false'. The parameter lookup becomes a small private static helper, param, that takes the array, an index and a fallback. The two ternaries then collapse into calls that differ only in index and default. The character test moves into a private static isAlphanumeric(String) that returns a plain boolean. format() becomes a single conditional return that picks IfAlphanum or IfNotAlphanum.

I keep the helpers private rather than protected. The isalphanumeric class extends this one, and probably inherits format() without redefining these details. A private static method is not inherited, so it cannot clash with anything the subclass declares. Keeping it private also keeps the formatter's visible surface unchanged. I considered keeping the early returns in format() and only adding constants. That leaves the duplicated bounds logic in place and still spreads the result choice across three returns, so I prefer extracting the predicate.

The edge cases must behave as they do now. An empty value, which Converter.isEmpty already decides on, still yields the not-alphanumeric parameter, because isAlphanumeric returns false for it. A null possibleParams, or an array shorter than the index, still falls back to the default. If only one parameter is supplied, the second still defaults to "false". A parameter that is present but null is returned as null, exactly as the old ternary did. Character.isLetterOrDigit is still applied to every char, so non-ASCII letters and digits count as before.

Two examples. For value "abc123" with no parameters, the old code finds no failing character and returns "true". The new code computes isAlphanumeric as true and returns param(null, 0, "true"), which is also "true". For value "ab c" with parameters ["yes", "no"], the old loop hits the space and returns "no". The new predicate returns false at the space and the conditional returns possibleParams[1], also "no". The empty string gives "false" in both versions.

A test should pin the info() output against its current literal text, so the constants stay wired in correctly. It should also cover empty, fully alphanumeric and mixed values, with zero, one and two parameters. The subclass should keep producing identical results through the inherited format().

@@ -22,27 +22,38 @@
 */	
 
 public class isalphanum extends SingleValueNotNullFormatter implements RSBFormatter {
+  private static final String DEFAULT_IF_ALPHANUM = "true";
+  private static final String DEFAULT_IF_NOT_ALPHANUM = "false";
+
   public String info() {
     return "<rsb:info title='[rss:attr | "+Converter.formatterName(this)+"([ifalphanum][, ifnotalphanum]) ]' desc='Returns true(or ifalphanum) if all characters in the attribute value are alphanumeric and there is at least one character, false(or ifnotalphanum) otherwise.'>"+
            "<ns prefix=String         name=http://www.vendor.example/formatters/string />" +
-           "<input name='ifalphanum' desc='The value returned if attribute value is alphabetic or numeric.' default= 'true' />" +
-           "<input name='ifnotalphanum' desc='The value returned if attribute value is not alphabetic or numeric.' default= 'false' />" +
+           "<input name='ifalphanum' desc='The value returned if attribute value is alphabetic or numeric.' default= '"+DEFAULT_IF_ALPHANUM+"' />" +
+           "<input name='ifnotalphanum' desc='The value returned if attribute value is not alphabetic or numeric.' default= '"+DEFAULT_IF_NOT_ALPHANUM+"' />" +
            "<output desc='The string true/false or ifalphanum/ifnotalphanum as described.'/>" +
            "</rsb:info>";
   }
   
   @Override
   public String format(String value, String[] possibleParams) throws RSBException {
-    String IfAlphanum = (possibleParams != null && possibleParams.length > 0)?possibleParams[0]:"true";
-    String IfNotAlphanum = (possibleParams != null && possibleParams.length > 1)?possibleParams[1]:"false";
-    
-    if (Converter.isEmpty(value)) return IfNotAlphanum;
+    String IfAlphanum = param(possibleParams, 0, DEFAULT_IF_ALPHANUM);
+    String IfNotAlphanum = param(possibleParams, 1, DEFAULT_IF_NOT_ALPHANUM);
+
+    return isAlphanumeric(value) ? IfAlphanum : IfNotAlphanum;
+  }
+
+  private static String param(String[] params, int index, String fallback) {
+    return (params != null && params.length > index)?params[index]:fallback;
+  }
+
+  private static boolean isAlphanumeric(String value) {
+    if (Converter.isEmpty(value)) return false;
 
     for (int i=0; i<value.length(); i++) {
       if (!Character.isLetterOrDigit(value.charAt(i))) {
-        return IfNotAlphanum;
+        return false;
       }
     }
-    return IfAlphanum;
+    return true;
   }
 }
